For every registered binder, Stylesheet spreads one record over five parallel tables: index to binder, handler to binder, handler to index, index to handler and index to shorthand flag. Nothing ties them together but a run of put calls, so recording anything new about a binder means another field, another initialiser and another put, and a missed one only shows up at lookup. Keep what the sheet knows about a binder in one place, with lookup by index and by handler working from it. Existing accessors must return what they return today, including for an unknown index or handler.

The constructor walks the command list once and, for each position, makes six put calls. One fills the name table and the other five fill rulesByIndex, ruleByHandler, indexByHandler, handlerByIndex and enabled. Those five all describe the same thing, a binder at a position, but each holds only a single facet of it. The facets are tied together only by being written in the same loop body.

That is the weakness I want to remove. The sheet has a clear notion of a registered binder, with a position, a handler and a shorthand flag, yet no type expresses it. Someone who wants to record one more fact has to touch the field list, the initialisers, the loop and an accessor. If the put is forgotten the code still compiles, and the mistake surfaces as a missing value when some accessor is called. The index-to-handler table shows how this drifts: the loop fills it, and none of the lookup accessors I am reworking reads it.

The plan is a small private immutable class, RuleEntry, that holds the index, the binder, its handler and the shorthand flag. Its constructor takes the position and the binder and derives the other two. Every field is final, so an entry cannot exist half filled, and a field added later has to be assigned or the class does not compile. That moves the guarantee from the discipline of the loop to the compiler.

Two tables over the same entries then replace the five: entriesByIndex, an IntCache, and entriesByHandler, a KeyedStore. I keep those store types rather than moving to a plain array or list for the positions. An array looks natural because the indices run from 0 to size minus 1, but it would throw an exception for an index of -1, and that value matters here. CssHandlerImpl takes the result of indexOfName and passes it straight to getRuleAt, so an unknown property name probably arrives as -1.

The name table stays as it is. It is a StringCache built with -1, and the integer it yields is exactly what indexOfName hands back. Turning it into a third table of entries would only add an unwrapping step and another decision about misses, for a lookup that already returns one plain number. It is still filled in the same loop, from the binder's own getName.

Misses are where a rewrite like this can quietly change results, so I go through them one by one. The present rulesByIndex is created without an argument and getRuleAt returns whatever it gives for an unseen index, which I take to be null. The new table is created the same way, so getRuleAt has to test the entry for null before reaching into it and return null in that case. getRuleFor needs the same test, because ruleByHandler is also created without an argument today.

indexOfRule is different, because indexByHandler is created with -1. I read that argument as the value returned for a handler that was never stored. The class is not in front of me in this piece of work, so that reading should be checked, but a negative number makes little sense as a capacity, and the name table follows the same convention. Since the entry table has no such default, indexOfRule spells the -1 out itself when there is no entry.

For getRuleText and isEnabled I deliberately add no test. Today an unseen index gives getRuleText a null binder, on which it calls getName, and gives isEnabled a null Boolean to unbox. Assuming the store yields null, both end in a NullPointerException. Dereferencing a missing entry ends the same way. Turning those cases into a null name or a false flag would be a change of behaviour that this work has no reason to make.

Take a concrete case: a ShorthandProperty sitting at position 4 of the command list with a handler of its own. At present the loop stores the binder under 4, the binder under its handler, 4 under the handler, the handler under 4 and true under 4. Afterwards it stores one entry with index 4, that binder, that handler and shorthand true, reachable from 4 and from the handler. getRuleAt(4) gives the binder, indexOfRule gives 4 and isEnabled(4) gives true, both before and after.

Now take a handler that no binder uses. At present getRuleFor gives null and indexOfRule gives -1, under the readings above. With the entries, the lookup by handler finds nothing, getRuleFor returns null through its test and indexOfRule returns the explicit -1. For getRuleAt(-1) the result is null on both sides, so a caller that checks the binder for null after an unknown name keeps working.

If two binders ever shared a handler, the present code puts twice into both handler tables, and the winner depends on how KeyedStore treats a repeated key. The new code puts twice into one table of the same type, so the same binder wins. The binder and the index found by handler now necessarily belong to the same entry, where today they agree only because two separate stores treat the repeat alike. getRuleCount still reports the size of the index table, which gets one put per position as before.

Order inside the constructor needs some care. rootIndex is computed through indexOfRule, and new ValueSet(this) hands out the sheet before that, so the entry tables have to be complete by the end of the loop, just as the old ones are. I leave that sequence alone. The comment above rootIndex speaks of a handler-to-index table, though, and has to describe the handler table of entries instead. The class header and the remark about unboxing in indexOfRule become untrue for the same reason and need rewording.

Every public signature stays the same, so DeclarationBlock, CssHandlerImpl and the property classes that cast the result of getRuleFor compile unchanged. The method name isEnabled does not say that it answers whether a binder is a shorthand. Renaming it would reach into other files, so I keep the name and call the field shorthand, with a comment linking the two. The explanation then sits beside the value instead of in the middle of the loop.

A test should build a sheet and, for every i below getRuleCount, check that getRuleAt(i) is non-null, that indexOfName(getRuleText(i)) returns i, and that isEnabled(i) matches whether the binder is a ShorthandProperty. If handlers are unique, it should also check that getRuleFor and indexOfRule on that binder's handler lead back to the same binder and to i. Finally it should pin the misses: null from getRuleAt(-1), and null and -1 from the two handler lookups for an IndexedConstants value that no binder claims, if there is one.

@@ -1,9 +1,9 @@
 /*
  * Builds lookup tables over the registered ArgumentBinder commands and loads style text through a
  * SelectorParser bound to this sheet. The constructor walks the command list once and uses each
- * binder's position as its index. From that it fills tables from index to binder, name to index,
- * handler to binder, handler to index and index to handler. It also fills an index-to-flag table
- * marking which binders are ShorthandProperty instances. The accessors are direct reads of these
+ * binder's position as its index. Each binder gets one RuleEntry, which holds its index, its
+ * handler and whether it is a ShorthandProperty instance. The entries can be looked up by index
+ * and by handler, and a separate table leads from name to index. The accessors read from these
  * tables, so they only cover indices, names and handlers seen during construction.
  */
 package app.forms.core.engine.html.css.rules;
@@ -34,11 +34,10 @@
     private Marker marker;
     private final RawFilter root;
     private StringCache<Integer> nameIndex;
-    private IntCache<ArgumentBinder> rulesByIndex;
-    private KeyedStore<IndexedConstants, ArgumentBinder> ruleByHandler;
-    private KeyedStore<IndexedConstants, Integer> indexByHandler;
-    private KeyedStore<Integer, IndexedConstants> handlerByIndex;
-    private IntCache<Boolean> enabled;
+    // Both tables hold the same RuleEntry objects, so a lookup by index and a lookup by handler
+    // can never disagree about a binder.
+    private IntCache<RuleEntry> entriesByIndex;
+    private KeyedStore<IndexedConstants, RuleEntry> entriesByHandler;
     private PropertyStore propertyStore;
     private ByteSink cache;
     private ValueSet valueSet;
@@ -52,30 +51,22 @@
         new CommandRegistry();
         IndexedList<ArgumentBinder> commands = CommandRegistry.getCommands();
         this.nameIndex = new StringCache(-1);
-        this.rulesByIndex = new IntCache();
-        this.ruleByHandler = new KeyedStore();
-        this.indexByHandler = new KeyedStore(-1);
-        this.handlerByIndex = new KeyedStore();
-        this.enabled = new IntCache();
+        this.entriesByIndex = new IntCache();
+        this.entriesByHandler = new KeyedStore();
         int size = commands.size();
 
         for(int i = 0; i < size; ++i) {
-            ArgumentBinder rule = (ArgumentBinder)commands.getAt(i);
-            this.rulesByIndex.put(i, rule);
-            this.nameIndex.put(rule.getName(), i);
-            this.ruleByHandler.put(rule.getHandler(), rule);
-            this.indexByHandler.put(rule.getHandler(), i);
-            this.handlerByIndex.put(i, rule.getHandler());
-            // The flag is true exactly when the binder is a ShorthandProperty, so isEnabled(i)
-            // answers that question for binder i.
-            this.enabled.put(i, Conversions.isInstanceOf(rule, ShorthandProperty.class));
+            RuleEntry entry = new RuleEntry(i, (ArgumentBinder)commands.getAt(i));
+            this.entriesByIndex.put(i, entry);
+            this.entriesByHandler.put(entry.handler, entry);
+            this.nameIndex.put(entry.binder.getName(), i);
         }
 
         this.propertyStore = new PropertyStore(this.lexer);
         this.cache = new ByteSink();
         this.valueSet = new ValueSet(this);
-        // This must run after the loop because indexOfRule reads the handler-to-index table that
-        // the loop fills.
+        // This must run after the loop because indexOfRule reads the entries by handler, which the
+        // loop fills.
         this.rootIndex = this.indexOfRule(IndexedConstants.VALUE_111);
     }
 
@@ -88,9 +79,9 @@
     }
 
     public String getRuleText(int rule) {
-        ArgumentBinder cr = (ArgumentBinder)this.rulesByIndex.get(rule);
+        RuleEntry entry = (RuleEntry)this.entriesByIndex.get(rule);
         // This is the reverse of indexOfName for any index registered in the constructor.
-        return cr.getName();
+        return entry.binder.getName();
     }
 
     public ByteSink getCache() {
@@ -98,25 +89,30 @@
     }
 
     public int getRuleCount() {
-        return this.rulesByIndex.size();
+        return this.entriesByIndex.size();
     }
 
     public ArgumentBinder getRuleAt(int index) {
-        return (ArgumentBinder)this.rulesByIndex.get(index);
+        // An index that was never registered, such as the -1 of an unknown name, gives null.
+        RuleEntry entry = (RuleEntry)this.entriesByIndex.get(index);
+        return entry == null ? null : entry.binder;
     }
 
     public int indexOfRule(IndexedConstants rule) {
-        // Returns the position that this handler's binder had in the command list; the cast
-        // unboxes the stored Integer.
-        return (Integer)this.indexByHandler.get(rule);
+        // Returns the position that this handler's binder had in the command list, or -1 when no
+        // registered binder has this handler.
+        RuleEntry entry = (RuleEntry)this.entriesByHandler.get(rule);
+        return entry == null ? -1 : entry.index;
     }
 
     public ArgumentBinder getRuleFor(IndexedConstants rule) {
-        return (ArgumentBinder)this.ruleByHandler.get(rule);
+        RuleEntry entry = (RuleEntry)this.entriesByHandler.get(rule);
+        return entry == null ? null : entry.binder;
     }
 
     public boolean isEnabled(int ruleIndex) {
-        return (Boolean)this.enabled.get(ruleIndex);
+        RuleEntry entry = (RuleEntry)this.entriesByIndex.get(ruleIndex);
+        return entry.shorthand;
     }
 
     public int indexOfName(String name) {
@@ -132,4 +128,25 @@
         // RuleHolder; any other type throws ClassCastException here.
         return (RuleHolder)this.root;
     }
+
+    /*
+     * Everything the sheet records about one registered binder. All fields are final and set
+     * together, so a binder is either fully registered or not registered at all.
+     */
+    private static final class RuleEntry {
+        // The position of the binder in the command list.
+        private final int index;
+        private final ArgumentBinder binder;
+        private final IndexedConstants handler;
+        // True exactly when the binder is a ShorthandProperty. This is what isEnabled reports for
+        // the binder's index.
+        private final boolean shorthand;
+
+        private RuleEntry(int index, ArgumentBinder binder) {
+            this.index = index;
+            this.binder = binder;
+            this.handler = binder.getHandler();
+            this.shorthand = Conversions.isInstanceOf(binder, ShorthandProperty.class);
+        }
+    }
 }
